The dictation tests cover the happy path and a single network retry, but several behaviours users rely on are never checked. Nothing confirms that dictation keeps writing into the same text after a network retry, or after repeated retries. Nothing covers stopping when nothing was said, or a final result that arrives in the short wait after the second tap. The two voice toggles are only tested when both are off at once. The always-open microphone is never fed leading silence. Add cases for these, and count server requests in one place so every test reads them the same way.

The file exercises dictation along two paths: the shadowed Android recognizer, driven by "parcial:" and "final:" steps, and the always-open microphone and local engine, fed synthetic audio through a.microfone. Each behaviour is checked once, on its most direct path. That leaves gaps where a regression could slip through unnoticed.

The first gap is the network retry. erroDeRedeTentaDeNovoEFaltaDePermissaoAvisa triggers ERROR_NETWORK and idles 300 ms. It asserts that a different recognizer exists and that VozRapida.estaOuvindo() is still true. It then moves straight on to the permission error. Nothing shows that text dictated after the retry lands next to the text written before it. Nothing shows that the closing "Escrito:" announcement covers both. A retry that quietly started a fresh session would pass today. I want a test that writes "bom dia", forces a network error, and then sends "parcial:tudo" and "final:tudo bem". It should end with "bom dia tudo bem" in the field and "Ditado encerrado. Escrito: bom dia tudo bem" as the announcement. A second network error in the same test checks that retrying is not a one-shot affair. That second check reuses the same assertNotSame pattern against the recognizer captured just before it.

The step helper probably feeds whatever ShadowSpeechRecognizer.getLatestSpeechRecognizer() returns. The reconhecedor() helper's own comment says it is re-fetched because a retry creates a new recognizer. So steps issued after the 300 ms idle should reach the recognizer the retry created. If the helper turns out to hold on to the first recognizer, this test will show it. That is still the right expectation for the test to state.

The second gap is in stopping. The first test shows that "Parar o ditado" does not end listening at once. estaOuvindo() is still true right after, and false after 2.5 s of looper idling. The likely reason for that grace period is to let the recognizer deliver the final of the phrase that was being spoken when the key was tapped. No test checks it. I add one that writes "bom dia", shows "parcial:tudo", taps stop, and then sends "final:tudo bem" while still inside the grace period. The final must replace the partial, so the text is "bom dia tudo bem". The composing span start must be -1, as in the first test after only finals, so no stray composing region is left behind. The announcement must still repeat everything written.

Alongside that, stopping with nothing said is untested on the Android path. The always-open test already asserts the bare "Ditado encerrado." announcement, so the message exists. With an empty session the Android path should give exactly that, with no "Escrito:" suffix and an empty field. The current "Ditado encerrado. Escrito: " format suggests a careless implementation could announce "Escrito: " followed by nothing. That is the case worth pinning.

The third gap is the two toggles. pontuacaoEComandosFaladosMexemNoCampo turns both off and then checks one final. It cannot tell whether each toggle turns off only its own feature, and it never turns anything back on. The new case starts with commands off and punctuation on. "final:oi vírgula enviar" must give "oi, enviar". The comma attaches as it does in the existing punctuation assertion, and the editor action listener records nothing. That matters most: a disabled "enviar" that still sends a message is the worst outcome for a user. "final:apagar palavra" must then be written as text.

Turning commands back on, the same "apagar palavra" must remove the last word. The existing test shows that removal keeps the preceding space ("oi, tudo "), so I expect "oi, enviar apagar ". "desfazer" must restore "oi, enviar apagar palavra". Then punctuation goes off with commands still on. "final:vírgula" becomes the plain word, and the existing toggles-off assertion shows a space is inserted before a new final. A final "enviar" must fire IME_ACTION_SEND exactly once, the action abrir sets up.

The fourth gap is on the always-open microphone. The existing server test plays tone, silence, tone, and counts two requests. The audio never starts with silence, so nothing checks that silence on its own produces no request. I add 2000 ms of zeros, which a new short array already is, followed by a 1000 ms tone at sample 2000 × 16 = 32000, for 48000 samples. Under correct behaviour the server log gains exactly one "transcrever" line. The text reads "fala de 1,x segundos" once the engine's spacing is removed with semEspacado. If the leading silence were bundled into the phrase, the duration would read about 3 seconds, so the pattern also pins the trimming.

The existing test does not back that expectation. There the second phrase, which follows 1500 ms of silence, is only expected to report more than half a second longer than the first, which 2,9 s would also satisfy. I also assert that MotorVoz.estaGravando() is still true after the phrase comes back. The microphone is meant to stay open, and the password test already shows it is recording right after the key press in this mode.

Two tests now need the server request count, so the duplicated stream expression moves into one helper. The existing test builds a File for "stubs/run/servidor.log" and repeats the same readAllLines filter at its start and end. I keep that path as a single constant with a helper that returns the count. The comment about the path being relative to the working directory, and each "transcrever" line counting one request, moves with it. The existing assertion keeps its meaning, antes + 2 against the count after, and only reads the count through the helper. Files.readAllLines throws IOException, so the helper declares it, and java.io.IOException has to be imported. java.io.File and java.nio.file.Files remain in use through the constant and the helper.

I considered keeping the inline expression in each test, which the file currently does. With two call sites and a path that several tests must agree on, one definition is the safer choice. It also keeps each test short enough to read as a scenario. A shared helper that plays audio and waits was tempting too. But the existing test's wait sequence, polling tocando(), sleeping 1000 ms, then esperar(), is short. The new silence test repeats it verbatim, so both tests visibly wait the same way.

The new tests keep the file's habits. They open with abrir(false) or abrir(true), idle the main looper for Android-path timing, and use Thread.sleep only where real audio is involved. They rely on the @After cancel to leave no dictation running. Method names are Portuguese sentences, Javadoc stays in Portuguese, and inline comments stay in English, as everywhere else in the file but one.

No existing assertion is loosened or dropped. The first, second and pontuação tests are untouched, and the always-open test only changes how it reads the count.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -81,6 +82,15 @@
     private static String semEspacado(String t) {
         // Only runs matching this exact literal are removed; shorter gaps stay.
         return t.replace("       ", "");
+    }
+
+    /** O log do servidor de teste; o caminho é relativo à pasta de trabalho. */
+    private static final File LOG = new File("stubs/run/servidor.log");
+
+    /** Quantos pedidos de transcrição o servidor já recebeu. */
+    private static long pedidosAoServidor() throws IOException {
+        // Each "transcrever" line counts one request to the server.
+        return Files.readAllLines(LOG.toPath()).stream().filter(l -> l.contains("transcrever")).count();
     }
 
     @Test
@@ -109,6 +119,36 @@
     }
 
     @Test
+    public void pararSemTerDitadoNadaSoAvisaOFim() {
+        Inicio a = abrir(false);
+        a.passo("Ditar por voz");
+        a.passo("Parar o ditado");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(VozRapida.estaOuvindo());
+        assertEquals("", a.texto());
+        // With nothing written, the closing announcement has no "Escrito:" part.
+        assertEquals("Ditado encerrado.", a.ultimoAnuncio());
+    }
+
+    @Test
+    public void oFinalQueChegaDepoisDoSegundoToqueAindaEntraNoTexto() {
+        Inicio a = abrir(false);
+        a.passo("Ditar por voz");
+        a.passo("final:bom dia");
+        a.passo("parcial:tudo");
+        a.passo("Parar o ditado");
+        // While stopping, the final of the phrase being spoken still arrives and replaces the
+        // partial instead of being lost.
+        assertTrue(VozRapida.estaOuvindo());
+        a.passo("final:tudo bem");
+        assertEquals("bom dia tudo bem", a.texto());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(a.campo.getText()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(VozRapida.estaOuvindo());
+        assertEquals("Ditado encerrado. Escrito: bom dia tudo bem", a.ultimoAnuncio());
+    }
+
+    @Test
     public void erroDeRedeTentaDeNovoEFaltaDePermissaoAvisa() {
         Inicio a = abrir(false);
         a.passo("Ditar por voz");
@@ -134,11 +174,34 @@
     }
 
     @Test
+    public void depoisDoErroDeRedeODitadoContinuaNoMesmoTexto() {
+        Inicio a = abrir(false);
+        a.passo("Ditar por voz");
+        a.passo("final:bom dia");
+        reconhecedor().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Steps now go to the recognizer the retry created; its text follows what was written
+        // before the error.
+        a.passo("parcial:tudo");
+        assertEquals("bom dia tudo", a.texto());
+        a.passo("final:tudo bem");
+        assertEquals("bom dia tudo bem", a.texto());
+        // A second network error retries again, with yet another recognizer.
+        SpeechRecognizer segundo = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        reconhecedor().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotSame(segundo, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertTrue(VozRapida.estaOuvindo());
+        a.passo("Parar o ditado");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(VozRapida.estaOuvindo());
+        // The session spans the retries, so the announcement repeats text from before and after.
+        assertEquals("Ditado encerrado. Escrito: bom dia tudo bem", a.ultimoAnuncio());
+    }
+
+    @Test
     public void microfoneSempreAbertoMandaCadaFraseAoServidorEEscreveAsDuas() throws Exception {
-        // The log path is relative to the working directory; each "transcrever" line counts one
-        // request to the server.
-        File log = new File("stubs/run/servidor.log");
-        long antes = Files.readAllLines(log.toPath()).stream().filter(l -> l.contains("transcrever")).count();
+        long antes = pedidosAoServidor();
         Inicio a = abrir(true);
         a.passo("Ditar por voz");
         // 800 ms tone, 1500 ms silence, 1400 ms tone: 3700 ms or 59200 samples, the second tone
@@ -159,9 +222,32 @@
         // Durations are read as tenths, e.g. 0,8 → 8 and 1,4 → 14, so the second phrase must be
         // more than half a second longer.
         assertTrue(Integer.parseInt(m.group(1) + m.group(2)) + 5 < Integer.parseInt(m.group(3) + m.group(4)));
-        long depois = Files.readAllLines(log.toPath()).stream().filter(l -> l.contains("transcrever")).count();
         // The silence split the audio into exactly two requests.
-        assertEquals(antes + 2, depois);
+        assertEquals(antes + 2, pedidosAoServidor());
+    }
+
+    @Test
+    public void microfoneSempreAbertoNaoMandaOSilencioDoComecoAoServidor() throws Exception {
+        long antes = pedidosAoServidor();
+        Inicio a = abrir(true);
+        a.passo("Ditar por voz");
+        // 2000 ms silence, then a 1000 ms tone: 3000 ms or 48000 samples, the tone starting at
+        // 2000 × 16 = 32000.
+        short[] fala = new short[(2000 + 1000) * 16];
+        System.arraycopy(som(1000, 0.3), 0, fala, 2000 * 16, 1000 * 16);
+        a.microfone.tocar(fala);
+        while (a.microfone.tocando()) Thread.sleep(10);
+        // Extra real-time wait for the phrase to come back after playback ends.
+        Thread.sleep(1000);
+        a.esperar();
+        // The always-open microphone keeps recording after the phrase.
+        assertTrue(MotorVoz.estaGravando());
+        a.passo("Parar o ditado");
+        assertEquals("Ditado encerrado.", a.ultimoAnuncio());
+        // Only the tone is transcribed: with the silence included it would last about 3 seconds.
+        assertTrue(a.texto(), semEspacado(a.texto()).matches("fala de 1,\\d segundos"));
+        // The leading silence alone sent no request.
+        assertEquals(antes + 1, pedidosAoServidor());
     }
 
     @Test
@@ -259,6 +345,34 @@
     }
 
     @Test
+    public void cadaChaveDesligaSoOQueDizEVoltaALigar() {
+        Inicio a = abrir(false);
+        List<Integer> acoes = new ArrayList<>();
+        a.campo.setOnEditorActionListener((v, id, e) -> acoes.add(id));
+        a.passo("Ditar por voz");
+        // Commands off, punctuation on: "enviar" is written instead of sent, and the comma still
+        // attaches to the previous word.
+        a.passo("Ligar ou desligar os comandos de voz (apagar palavra, enviar, desfazer)");
+        a.passo("final:oi vírgula enviar");
+        assertEquals("oi, enviar", a.texto());
+        assertTrue(acoes.isEmpty());
+        a.passo("final:apagar palavra");
+        assertEquals("oi, enviar apagar palavra", a.texto());
+        // Commands back on: the same words now remove the last word, and undo brings it back.
+        a.passo("Ligar ou desligar os comandos de voz (apagar palavra, enviar, desfazer)");
+        a.passo("final:apagar palavra");
+        assertEquals("oi, enviar apagar ", a.texto());
+        a.passo("final:desfazer");
+        assertEquals("oi, enviar apagar palavra", a.texto());
+        // Punctuation off, commands on: the mark is written as a word while commands still work.
+        a.passo("Ligar ou desligar a pontuação falada (diga vírgula, ponto final, nova linha)");
+        a.passo("final:vírgula");
+        assertEquals("oi, enviar apagar palavra vírgula", a.texto());
+        a.passo("final:enviar");
+        assertEquals(List.of(EditorInfo.IME_ACTION_SEND), acoes);
+    }
+
+    @Test
     public void microfoneEsquecidoParaQuinzeSegundosDepoisDeOTecladoSumir() {
         Inicio a = abrir(false);
         a.passo("Ditar por voz");
